Let the screen that contains an explore fragment follow what the user does in its header. Today a parent fragment or activity cannot tell when the user enters or leaves search, or switches tab, because those header events stay inside the fragment. A host therefore cannot, for example, hide its own navigation bar while a search is running. Hosts should be able to opt in and be told when search mode starts and ends, and which tab index was newly selected. Search mode must also be reported as ended when the fragment's view goes away. Hosts that do not opt in should notice nothing.

The header reports its events through the private `callback` object. `onStartSearch` calls `onSearchStarted()`, and `onSearchFinished` calls the fragment's own `onSearchFinished()` and then `viewModel.refreshRecentSearches()`. A tab selection ends in `updateCurrentTab`, which clears the paging data and calls `viewModel.setCurrentTab(newTab)`. Every one of these paths stops at the fragment or its view model. Nothing in them reaches the parent fragment or the activity, so a host that wants to hide its own navigation during a search has no signal to react to.

The fragment is also the right place to add that signal, because it is where the header events already arrive. I want a nested `Listener` interface with two methods, `onExploreSearchActiveChanged(active)` and `onExploreTabChanged(index)`. Both get empty default bodies, so a host that only cares about search does not have to write a tab method. The interface goes on `ExploreFragment` itself, and since `BullhornSearchFragment` extends this class, hosts of that fragment get the same reports without further work there.

One alternative is a settable listener property on the fragment. I reject it because Android recreates fragments by itself after a configuration change, and a reference assigned by the host would be gone until the host assigned it again. Making `callback` protected is another option, but it would only help subclasses and would expose events such as retry that a host has no use for. Looking the listener up through `parentFragment` and `activity` at the moment of each event avoids both problems, and it stores no reference that could outlive the host.

The lookup walks up the chain of parent fragments and takes the first one that implements `Listener`, then falls back to the activity. The nearest parent is the one most likely to own the navigation around this fragment, so it should win over the activity. Checking only the direct parent would miss a fragment nested two levels deep, for instance inside a pager fragment that itself sits in a host fragment. If nobody implements the interface, the lookup returns null and the safe call does nothing, so existing hosts see no difference.

For search mode I keep one Boolean, `reportedSearchActive`, which holds the value the listener was last told and starts as false. A report goes out only when the new value differs from it. A header can plausibly send the start event more than once, for example on repeated focus changes, and a host that animates its navigation bar should not be asked to hide it twice. The existing hooks still run on every event, because the comparison guards only the report to the listener.

As an example, take the sequence `onStartSearch`, `onStartSearch`, `onSearchFinished`. At present this gives two calls to `onSearchStarted()`, one call to the fragment's `onSearchFinished()` and one refresh of the recent searches, and the host learns nothing. With the new behaviour those same calls happen, and the listener receives `true` once and then `false` once. If `onSearchFinished` arrives with no start before it, the flag is already false, so the listener receives nothing while the refresh still takes place.

The tab report belongs inside the existing condition in `updateCurrentTab`, after `setCurrentTab`. If the current tab is `ExploreTab.value(0)` and the header sends index 1, which maps to a different tab, the paging data is cleared, the view model gets the new tab and the listener gets 1. If the header sends index 0 instead, the tabs are equal, so nothing is cleared and nothing is reported. I pass the plain index rather than an `ExploreTab`, so that a host does not depend on that type.

The case that is easy to forget is the view being destroyed in the middle of a search. The user may navigate away while search mode is on, and then no finish event is guaranteed to arrive. A host that has hidden its navigation bar would leave it hidden on the next screen. I therefore override `onDestroyView` and report false there, before calling super. The fragment is still attached at that point, so `parentFragment` and `activity` can still be resolved. If the header sends its finish event after that, the flag is already false and the host is not told twice.

After the view is recreated, the flag is false again. If the header comes back in search mode, it probably sends its start event again, and the host is then told as usual. That still has to be checked on a device. The tab shown when the view is created is not reported either, because only a change goes through `updateCurrentTab`, and the comment on the interface should say so plainly.

I deliberately leave the search text out of the interface. Hiding or showing navigation needs only the on and off state, and handing every keystroke to the host would widen the contract for no stated need. `newInstance` and the fragment arguments also need no change, since a host opts in simply by implementing the interface.

Tests should pin down the reports as a host sees them. A start event followed by a second start and a finish must give exactly `true` then `false`, and destroying the view during a search must give one `false`. Selecting the current tab must report nothing, while selecting another must report its index once. Two lookup tests are worth having as well: a parent fragment that implements `Listener` is preferred over an activity that also does, and a host without the interface runs through the same events without a crash.

@@ -3,7 +3,8 @@
  * list of posts or users. The view model is built from the network id stored in the fragment
  * arguments. The callback object routes header events into the base class's tab, retry and search
  * hooks and into the view model. Post and user callbacks are created lazily from the activity and
- * shared by both adapters.
+ * shared by both adapters. A parent fragment or the activity can implement
+ * ExploreFragment.Listener to be told about search mode and tab changes.
  */
 package com.veldevex.bullhorn.ui.fragment.explore
 
@@ -26,12 +27,38 @@
     DataPagingScreenFragment<ExploreUi, ExploreDataUi, ExploreData, ExplorePagingItem>() {
 
     /**
+     * Implemented by a parent fragment or by the activity to follow this screen, for example to
+     * hide its own navigation while the user searches. The nearest parent fragment that
+     * implements it is told, otherwise the activity; having no listener is fine.
+     */
+    interface Listener {
+
+        /**
+         * Called when search mode starts, with true, and when it ends, with false. Destroying the
+         * view of the fragment also ends search mode.
+         */
+        fun onExploreSearchActiveChanged(active: Boolean) {}
+
+        /**
+         * Called after the user has switched to another tab, with the index sent by the header.
+         * The tab shown when the view is created is not reported.
+         */
+        fun onExploreTabChanged(index: Int) {}
+    }
+
+    /**
      * The factory reads the network id, so the view model can only be created once the arguments
      * hold it, as newInstance arranges.
      */
     override val viewModel: ExploreViewModel by viewModels {
         ExploreViewModel.Factory(getNetworkId())
     }
+
+    /**
+     * The search state the listener was last told, so that repeated header events are not passed
+     * on.
+     */
+    private var reportedSearchActive = false
 
     private val callback: ExploreCallback = object : ExploreCallback {
         override fun onTabChanged(index: Int) {
@@ -49,11 +76,13 @@
 
         override fun onStartSearch() {
             onSearchStarted()
+            updateSearchActive(true)
         }
 
         override fun onSearchFinished() {
             this@ExploreFragment.onSearchFinished()
             viewModel.refreshRecentSearches()
+            updateSearchActive(false)
         }
 
         override fun onSearchTextChanged(query: String) {
@@ -73,6 +102,13 @@
         ExplorePagingAdapter(postCallback, userCallback, PageOpenContext.Search)
     }
 
+    override fun onDestroyView() {
+        // The header may never report the end of a search that is cut off here, and the listener
+        // must not be left in search mode.
+        updateSearchActive(false)
+        super.onDestroyView()
+    }
+
     /**
      * Throws if the fragment was created without EXTRA_NETWORK_ID, for example when it is not
      * built through newInstance.
@@ -86,7 +122,30 @@
         if (viewModel.currentTab != newTab) {
             clearPagingData()
             viewModel.setCurrentTab(newTab)
+            findExploreListener()?.onExploreTabChanged(index)
         }
+    }
+
+    private fun updateSearchActive(active: Boolean) {
+        if (reportedSearchActive != active) {
+            reportedSearchActive = active
+            findExploreListener()?.onExploreSearchActiveChanged(active)
+        }
+    }
+
+    /**
+     * Looks the listener up anew for each event, so no reference to a host is kept and a
+     * recreated host is found without registering again.
+     */
+    private fun findExploreListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
     }
 
     companion object {
